OverlayScreenEvent is harder to read than its small job warrants. The class declaration is one very long line, and finding out how an overlay becomes a channel and a screen takes an extra hop that adds nothing. The channel lookup also claims to handle a null overlay, although the event cannot be built from one. The screen list is spread out by blank lines, so its two families of screens do not stand out. Please tidy the layout, code and comments so that the mapping reads at a glance. Every overlay must keep reporting exactly the channel and screen it reports today.

The class turns one OverlayType into the two arguments of ScreenViewEvent. Today the declaration calls channelMapper and screenMapper, which are lambdas stored in the companion object, and each lambda does nothing except forward its argument to toChannel or toScreen. A reader who wants to know what is reported for an overlay therefore goes from the declaration to a property and from there to a function. The declaration itself holds the constructor, the supertype and both calls on a single line, which makes that first step harder still.

The lambdas earn nothing. Nothing substitutes another function for them, they are private, and their bodies are single calls. A companion function can be called in the arguments of a supertype constructor just as a companion property can be read there, so the declaration can call toChannel and toScreen directly. I considered keeping the properties and turning them into function references, but that would only shorten the detour. With them gone, the header comment has to change too, because it describes the companion lambdas as the route to the two functions.

The second oddity is nullability. channelMapper and toChannel accept OverlayType?, toChannel reads overlayType?.category, and its comment says a null overlay falls through to NONE. The constructor parameter is a non-null OverlayType, however, so that case never occurs. Java code does build this event, passing an element of an array or list of pages, and Kotlin checks the non-null parameter of a public constructor on entry. A null from there is rejected before either lookup starts, both now and afterwards. Making the parameter of toChannel non-null removes a promise the class does not keep, and the comment then only needs to speak of categories that are not listed.

In toScreen the problem is purely visual. Every branch except the final else is followed by a blank line, so the spacing carries no information, and the list takes about twice the height it needs. Apart from NONE, the results fall into two families by name: those starting with FIRST_USE_INTRO and those starting with TIME_SAFETY_ON_BOARDING. I want one blank line between these families and a short comment above each. The remark that both verify variants share a screen name is still true and useful, so it moves into the comment of the second family. The long branches there get their result on a line of its own. I leave the branch order alone, since reordering would make the mapping harder to compare for no benefit.

Merging the two lookups into one table keyed on the overlay is tempting, but I reject it. The channel depends on the category and the screen depends on the overlay itself, so an overlay can have a known category while its screen is NONE. A single table would hide that independence, or would force every overlay to be listed with both values. That would be a change of design, whereas this task is about presentation.

Two inputs show that the results stay put. For OverlayType.WELCOME, screenMapper currently leads to FIRST_USE_INTRO_WELCOME, and the direct call to toScreen gives the same value. Its category is probably FIRST_USE, in which case the channel is FIRST_USE_INTRO both ways. For OverlayType.VERIFY_DATE_TIME_IM_USER the screen is TIME_SAFETY_ON_BOARDING_VERIFY_DATE_AND_TIME before and after, the same as for VERIFY_DATE_TIME. If its category is TIME_SAFETY, the channel is EMANCIPATION in both cases.

The constructor keeps its name and its single parameter, so callers compile as before, and the class stays a data class with a private property. A test worth having would go through all OverlayType values and compare channel and screen with a written-out table. It should include the shared result of the two verify variants and one overlay that ends in the else branch of toScreen, if such an overlay exists. That would catch a branch lost or mistyped while the list is being laid out again, which is the only realistic risk here.

@@ -1,7 +1,7 @@
 /*
  * Turns an OverlayType into a screen view event. Both ScreenViewEvent constructor arguments are
- * computed from the same overlay before the superclass is built. The companion lambdas route to
- * toChannel, which keys on the overlay's category, and toScreen, which keys on the overlay itself.
+ * computed from the same overlay before the superclass is built: the channel by toChannel, which
+ * keys on the overlay's category, and the screen by toScreen, which keys on the overlay itself.
  * The two lookups are independent, so one can give NONE while the other does not.
  */
 package app.analytics.events
@@ -14,17 +14,16 @@
  * Being a data class, two events built from the same overlayType are equal. The property is
  * private, so callers cannot read the overlay back.
  */
-data class OverlayScreenEvent(private val overlayType: OverlayType) : ScreenViewEvent(channelMapper(overlayType), screenMapper(overlayType)) {
+data class OverlayScreenEvent(
+    private val overlayType: OverlayType
+) : ScreenViewEvent(toChannel(overlayType), toScreen(overlayType)) {
 
     companion object {
-        private val channelMapper: (OverlayType?) -> ScreenName = { toChannel(it) }
-        private val screenMapper: (OverlayType) -> ScreenViewName = { toScreen(it) }
-
         // The channel is derived from the overlay's category.
-        private fun toChannel(overlayType: OverlayType?): ScreenName {
-            // For example, an overlay whose category is TIME_SAFETY reports on EMANCIPATION. A
-            // null overlay, or any other category, falls through to NONE.
-            return when (overlayType?.category) {
+        private fun toChannel(overlayType: OverlayType): ScreenName {
+            // For example, an overlay whose category is TIME_SAFETY reports on EMANCIPATION. Any
+            // category not listed falls through to NONE.
+            return when (overlayType.category) {
                 OverlayType.OverlayCategory.FIRST_USE -> ScreenName.FIRST_USE_INTRO
                 OverlayType.OverlayCategory.TIME_SAFETY -> ScreenName.EMANCIPATION
                 else -> ScreenName.NONE
@@ -34,28 +33,23 @@
         private fun toScreen(overlayType: OverlayType): ScreenViewName {
             // Any overlay not listed maps to ScreenViewName.NONE.
             return when (overlayType) {
-
+                // Screens of the first use introduction.
                 OverlayType.WELCOME -> ScreenViewName.FIRST_USE_INTRO_WELCOME
-
                 OverlayType.NAVIGATION -> ScreenViewName.FIRST_USE_INTRO_NAVIGATION
-
                 OverlayType.TIMELINE -> ScreenViewName.FIRST_USE_INTRO_TIMELINE
-
                 OverlayType.LOGBOOK -> ScreenViewName.FIRST_USE_INTRO_LOGBOOK
-
                 OverlayType.SHARE_DATA -> ScreenViewName.FIRST_USE_INTRO_SHARE
-
                 OverlayType.SETTINGS -> ScreenViewName.FIRST_USE_INTRO_MORE_MENU
-
                 OverlayType.ADD_EVENT -> ScreenViewName.FIRST_USE_INTRO_ADD_EVENT
-
                 OverlayType.DONE -> ScreenViewName.FIRST_USE_INTRO_ADD_DONE
 
-                OverlayType.DATE_TIME_SETTING -> ScreenViewName.TIME_SAFETY_ON_BOARDING_DATE_AND_TIME_SETTING
-
-                // Both verify variants map to the same screen name, so analytics cannot tell them
-                // apart by screen.
-                OverlayType.VERIFY_DATE_TIME, OverlayType.VERIFY_DATE_TIME_IM_USER -> ScreenViewName.TIME_SAFETY_ON_BOARDING_VERIFY_DATE_AND_TIME
+                // Screens of the time safety on-boarding. Both verify variants map to the same
+                // screen name, so analytics cannot tell them apart by screen.
+                OverlayType.DATE_TIME_SETTING ->
+                    ScreenViewName.TIME_SAFETY_ON_BOARDING_DATE_AND_TIME_SETTING
+                OverlayType.VERIFY_DATE_TIME,
+                OverlayType.VERIFY_DATE_TIME_IM_USER ->
+                    ScreenViewName.TIME_SAFETY_ON_BOARDING_VERIFY_DATE_AND_TIME
 
                 else -> ScreenViewName.NONE
             }
